When the user pulls up past the last page of the goods list, the screen shows "已到最后页!" but still lets every further pull fire another request for an ever higher page number. Once an empty page comes back, the list should be treated as fully loaded: the footer should say so and stop loading. A fresh first page should allow loading more again.

Today the load-more listener increments `currentPage` before it calls `getData`. When the response for that page has an empty `getProducts()`, the code shows the toast and calls `finishLoadMore()`, and that is all it does. `currentPage` stays on the empty page and the footer stays able to load. The only step-back is in `onFailure`, which covers failed requests and not empty ones. Take a list whose pages 1 and 2 have items. Pulling up once requests page 3, gets an empty list, toasts, and leaves `currentPage` at 3. Pulling up again requests page 4, then page 5, and so on. Each pull is a wasted network call with a loading dialog, and the page counter drifts further from the data actually shown.

SmartRefreshLayout already supports this state, and the file uses that library for the header and footer. In the empty-page branch for pages after the first, I want to step `currentPage` back by one and call `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. The footer then shows its "no more data" state, and the layout should stop calling the load-more listener while that flag is set. The toast stays, so the visible text the user already gets does not change. It just appears once now and not on every pull. With the new lines, the same scenario leaves `currentPage` at 2 after the empty page-3 response, and a further pull up sends no request.

The flag has to be cleared, or a list that later grows could never load past its old end. Every path back to page 1 goes through `getData` with `currentPage == 1`: pull-to-refresh, and `onResume` after a return from the detail screen. So I clear it in the response handler whenever the page is 1, with `setNoMoreData(false)`, before either page-1 branch runs. I prefer that single spot to resetting in the refresh listener and again in `onResume`. It also avoids relying on whatever `finishRefresh()` does with the flag by default. A failed page-1 request leaves the flag as it was, because the reset sits inside the success path. That seems right, since nothing new is known yet.

There are some edge cases. An empty first page still takes the hint branch unchanged, and load-more stays enabled there, as it is today. A null body or null data still changes no view. The step-back cannot go below 1 because it only runs when `currentPage != 1`. I also need to correct the comment on the load-more listener. It currently says only `onFailure` steps the page back, and after the change an empty page does too and ends load-more.

A test should load pages 1 and 2, return an empty page 3, and check three things: `currentPage` is 2, the layout reports no more data, and a further pull-up issues no request. It should then pull to refresh and check that load-more works again and requests page 2.

@@ -120,8 +120,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back if the
-                // request fails.
+                // The page is advanced before the request. onFailure steps it back if the
+                // request fails, and an empty page steps it back and marks the list as fully
+                // loaded, after which the footer no longer triggers this listener.
                 currentPage++;
                 getData("");
             }
@@ -157,12 +158,19 @@
                 dismissLoadingDialog();
                 // A null body or null data changes no view.
                 if (response.body() != null && response.body().getData() != null) {
-                    // An empty page after the first means there are no more results. An empty
-                    // first page clears the adapter and swaps the list for the hint text.
+                    // A fresh first page allows load-more again after an earlier last page.
+                    if (currentPage == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    // An empty page after the first means there are no more results: the page
+                    // steps back to the last one that had items and the footer stops further
+                    // load-more. An empty first page clears the adapter and swaps the list for
+                    // the hint text.
                     if (response.body().getData().getProducts().size() == 0) {
                         if (currentPage != 1) {
                             ToastUtils.s(mContext, "已到最后页!");
-                            refreshLayout.finishLoadMore();
+                            currentPage--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh();
                             laborAdapter.setData(response.body().getData().getProducts());
